The promotion slider on the welcome screen does not show what the server sends. Every promotion entry carries a "position", but the screen ignores it, so banners come up in whatever order a hash map happens to give. Two entries that share a name also collapse into one page, showing only the later entry's image and link, so a campaign can silently lose a banner. The slider should show one page per entry, ordered by the server's position value. Each page must open its own link when tapped, and the request and response handling should stay as it is.

Today showPromotions walks the decrypted promotions array and reads four fields from each entry into the scratch fields redirectionLink, imagePath, position and name. It then puts the image path and the link into imagePaths and redirectionLinks, both keyed by name. The position string is read and then dropped: nothing ever writes to the positions map, even though initViews creates it. The page loop then iterates imagePaths.keySet(), and a comment above it admits that the order is unspecified.

That gives two separate defects with one cause, which is keying everything by name. First, order: a HashMap's key order depends on the hash codes of the names, not on the array and not on position, so the server has no way to control which banner comes first. Second, identity: two entries named the same overwrite each other in both maps, so the earlier entry's image never appears. The tap handler makes this worse, because openRedirection looks up redirectionLinks by name when the page is tapped, so even if two pages existed they would share one link.

Take a concrete input. The array holds three entries: A with position "2", image a1 and link l1; B with position "1", image b and link lb; and A again with position "3", image a3 and link l3. Under the current lines the maps end up as A→a3/l3 and B→b/lb. Two pages are built, in hash order, and the first A banner is gone. Under the new lines the maps are keyed "0", "1" and "2", with positions 2, 1 and 3. The pages come out as B, then A with a1, then A with a3, and tapping each opens lb, l1 and l3 respectively.

The fix is to key each entry by its index in the server array instead of by its name. The index is always unique, and it also records the order the server sent. Everything that currently uses a name to find a page's data switches to that key. The two maps get the image and the link, and positions finally gets filled with the parsed position. I also need a fourth map, names, because the page bundle's "extra" value is the promotion name, and I want that value unchanged. Anything that later reads the bundle probably expects the name and not an index.

For ordering, I copy the keys into a list and sort it with Collections.sort and a comparator. The comparator compares positions first and falls back to the array index. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than the rest of the file appears to assume. The comparator sits in its own method, comparePages, and is passed as a method reference. That matches how the file already hands this::loadPromotions and this::openNewAccountLogin around. The fallback compares Integer.parseInt of the keys. Comparing the strings directly would be wrong, because "10" sorts before "2". Ties on position therefore keep server order, and the result is deterministic.

The position field comes through getString, so it is always a string. A numeric JSON value such as 2 arrives as "2". A value like 2.0 arrives as "2.0", and a JSON null arrives as "null". parsePosition trims the value and tries Integer.parseInt. Anything that is not a whole number gets Integer.MAX_VALUE, so such entries sort after every numbered page and keep their relative server order through the index tie-break. I do not want a bad position to throw. That would reach the catch around showPromotions in fetchPromotions and leave the screen with no banners at all, which is worse than a banner in an odd slot.

The alternative the code itself suggests is to keep keying by name and use a LinkedHashMap to keep insertion order. That would fix ordering only by array position, still ignore the position field, and still merge same-named entries. Another option is a small value class per promotion in a list. That is cleaner in isolation, but the file already declares these maps, and positions exists precisely for this purpose. Filling the maps consistently is the smaller and more local change, and it leaves the field types alone.

openRedirection keeps its signature shape, a String and a BaseSliderView. Its first parameter now means the page key rather than the name, so I rename the parameter and fix its doc comment. The lambda in the page loop captures the loop variable key. That is effectively final per iteration in an enhanced for loop, just as name was before.

Several comments become false and need mending. The class header says the slider builds one page per distinct name; it now builds one page per entry, ordered by position. The comment on the maps describes the collapse of two "A" entries, and it becomes a description of index keys and of what names and positions hold. The "HashMap iteration order is unspecified" comment goes away with the loop it described, replaced by one stating the actual order. The showPromotions doc comment still holds: an entry missing a field still throws JSONException partway through the first loop, and earlier entries stay in the maps without pages being added.

initViews has to create names alongside the other maps before the delayed fetch runs. Otherwise the first names.put in showPromotions would hit a null map. The new imports are ArrayList, Collections and List from java.util, placed in the existing java.util block in alphabetical order. Nothing about the request changes: the empty encrypted payload, the handling of status codes 200, 401 and 500, the toasts and the loading dialog all stay as they are. An empty array still hides the slider.

A test should pin down a few cases. With positions "3", "1", "2" the pages come out in that sorted order. Two entries sharing a name produce two pages whose bundles both carry that name, and each opens its own link. Equal positions keep array order. A position of "x" or "2.0" lands after all numbered pages without throwing. Positions "10" and "2" order as 2 then 10, which guards against an accidental string comparison.

@@ -4,7 +4,7 @@
  * which binds views and listeners, creates the maps the banners fill, and posts loadPromotions 100
  * ms later. fetchPromotions shows a loading dialog, sends an encrypted empty request, decrypts the
  * reply and passes its promotions array to showPromotions, which builds one slider page per
- * distinct name; tapping a page opens its stored link. Picking a language in the nested
+ * entry, ordered by the entry's position; tapping a page opens that entry's link. Picking a language in the nested
  * LanguageDialog sets the locale, starts the document-list screen and finishes this one.
  */
 package com.altetix.cedge.cedge.disa.Activity.welcome;
@@ -42,7 +42,10 @@
 import com.altetix.cedge.cedge.new_activity.BaseUIActivity;
 import com.altetix.mzrb.mzrb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,13 +85,14 @@
     String name;
 
     /**
-     * Both maps are keyed by promotion name, so a later entry with the same name replaces an
-     * earlier one: two entries named "A" give a single page showing the second entry's image and
-     * link.
+     * All four maps are keyed by the entry's index in the server's promotions array, so two
+     * entries that share a name still get a page each, with their own image and link. names keeps
+     * the server's name for each entry and positions its parsed "position", which orders the pages.
      */
     HashMap<String, String> imagePaths;
     HashMap<String, String> redirectionLinks;
     HashMap<String, Integer> positions;
+    HashMap<String, String> names;
 
     SliderLayout slider;
     private TextView subTitleView, changeLanguageView;
@@ -120,24 +124,30 @@
                 position = object.getString("position");
                 name = object.getString("name");
 
-                imagePaths.put(name, imagePath);
-                redirectionLinks.put(name, redirectionLink);
+                String key = String.valueOf(count);
+                imagePaths.put(key, imagePath);
+                redirectionLinks.put(key, redirectionLink);
+                positions.put(key, parsePosition(position));
+                names.put(key, name);
             }
 
 
-            // HashMap iteration order is unspecified, so pages need not appear in the order the
-            // server sent them.
-            for (String name : imagePaths.keySet()) {
+            // Pages follow the server's "position" values; entries with equal or unreadable
+            // positions keep the order the server sent them in.
+            List<String> pageKeys = new ArrayList<>(imagePaths.keySet());
+            Collections.sort(pageKeys, this::comparePages);
+
+            for (String key : pageKeys) {
                 BaseSliderView sliderView = new DefaultSliderView(this);
 
 
                 sliderView
-                        .image(imagePaths.get(name))
+                        .image(imagePaths.get(key))
                         .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(sliderView1 -> openRedirection(name, sliderView1));
+                        .setOnSliderClickListener(sliderView1 -> openRedirection(key, sliderView1));
 
                 sliderView.bundle(new Bundle());
-                sliderView.getBundle().putString("extra", name);
+                sliderView.getBundle().putString("extra", names.get(key));
 
                 slider.addSlider(sliderView);
             }
@@ -149,6 +159,28 @@
         } else {
             slider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A position that is not a whole number sorts after every numbered page.
+     */
+    private int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders page keys by position, then by index in the server's array.
+     */
+    private int comparePages(String first, String second) {
+        int byPosition = Integer.compare(positions.get(first), positions.get(second));
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
     }
 
     /**
@@ -248,11 +280,11 @@
     }
 
     /**
-     * The link is read from the map at tap time by name, and its scheme decides which app
-     * ACTION_VIEW opens.
-     */
-    private void openRedirection(String name, BaseSliderView sliderView) {
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(redirectionLinks.get(name))));
+     * The link is read from the map at tap time by the page's key, and its scheme decides which
+     * app ACTION_VIEW opens.
+     */
+    private void openRedirection(String key, BaseSliderView sliderView) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(redirectionLinks.get(key))));
     }
 
 
@@ -330,6 +362,7 @@
         imagePaths = new HashMap<>();
         redirectionLinks = new HashMap<>();
         positions = new HashMap<>();
+        names = new HashMap<>();
 
         // onStart and onResume dereference the slider, which works because onCreate always runs
         // before them.
